In the key and value sections of the IPO detail list, a data map that holds several entries shows up as a single row, and only one of its entries can be read. The others vanish silently, so a reader has no sign that figures are missing. Every entry should appear on a row of its own, in the order the map gives them, and the section's row count should match. A map without entries has nothing to show and should take no row. Plain text sections, titles, one-entry maps and an absent or empty detail should look as they do today.

The fault sits in the binding of key and value rows. For any type other than TYPE_TEXT_NORMAL, onBindItemViewHolder loops over all entries of the row's map, and each pass writes into the same two views, ipo_detail_item_k_tv and ipo_detail_item_v_tv. Each pass overwrites the one before, so the last entry in iteration order is the only one left on screen. The comment above the loop says as much, which makes this a known limit and not a slip in one line.

The loop can't do better on its own, because the row count is settled elsewhere. getNumberOfItemsInSection returns item.data.size(), the number of maps, so a map gets exactly one row however many entries it has. To show everything, the count and the binding have to agree on a finer unit than the map: one entry for key and value sections, one map for text sections.

Take a key and value section whose data holds one map, with "price" set to "10.00" and then "lot" set to "500". Today the count is 1, and binding row 0 writes "price" and "10.00", then "lot" and "500", so the reader sees only the lot. With a row per entry the count is 2, row 0 shows "price" with "10.00" and row 1 shows "lot" with "500".

A mixed section shows why the index has to be translated too. Suppose data holds two maps, the first with two entries and the second with one. Today the count is 2 and row 1 binds the second map. Afterwards the count is 3, rows 0 and 1 come from the first map and row 2 from the second. An item index can therefore no longer be handed straight to data.get.

I could do that translation on demand, by summing entry counts in getNumberOfItemsInSection and walking maps and iterators in onBindItemViewHolder until the right entry turns up. That repeats the same walk in two places that must never disagree, and runs it on each bind while the list scrolls. I prefer to lay the rows out once, when setDetail receives the model, and let the callbacks index plain lists.

Another option is to join all entries of a map into the two views with line breaks. The count would stay put, but a long value that wraps would push the keys out of line with their values. Separate rows keep each key beside its own value and use the views as they already are.

So setDetail builds a list of sections, each holding its model entry and its finished rows, and that list replaces the mDetail field. The header title and the item user type still come from the model entry itself, through the section. I keep the entry instead of copying its fields, since that leaves title and type exactly as they are read now. The assignment has to stay ahead of notifyAllSectionsDataSetChanged, so that any count read from then on belongs to the new rows.

Whether a section is text or key and value is decided by the same comparison as before, type against TYPE_TEXT_NORMAL. In the text case each map yields one row whose value is the result of MapUtils.getString for the "TEXT" key, the same call the binding makes today, only earlier. Any other type takes the entry path, which matches the present else branch, so an unfamiliar type value isn't treated in a new way here.

An absent or empty model needs care because the counts guard against it now. Today both count methods return 0 when mDetail is null or isEmpty() is true. In the new form the builder returns an empty list in exactly those cases, and the field starts as an empty list, so the section count is 0 before the first setDetail as well. getNumberOfItemsInSection returns 0 for any index while nothing is loaded, and I keep that answer with an explicit check on the section list.

Empty pieces inside a loaded model differ by level. A section whose isEmpty() is true stays in the list with zero rows, so it keeps its header and the section indexes don't shift. A map with no entries in a key and value section currently counts as a row, yet the loop body never runs for it, so the views keep whatever they held, possibly text from a row shown earlier. With rows made from entries it contributes none, which is the honest result. In a text section an empty map still gets its one row, as now.

There is a change in timing that I want documented on setDetail. At present the counts and the binding read the model live, so a map altered after setDetail would show its new content on the next bind. Once rows are built up front, changes to the lists or maps wait until the model is passed in again. The activity hands over the result of IpoDetail.buildDetail directly inside the setDetail call, so it keeps no reference of its own there to alter later. A null map in a key and value section, which fails at bind time today, would fail inside setDetail instead; that is no worse, and arguably easier to trace.

Row order follows the map's own iteration order. That is already what decides which entry survives today, but it becomes far more noticeable once all entries show. If buildDetail fills a map without a stable order, the rows will probably look shuffled, and the remedy for that belongs in the model. It still has to be checked which kind of map it uses; this adapter shouldn't impose a sort, because it has no idea which figure ought to come first.

Callers don't need to change. setDetail keeps its signature, and the constructor still takes nothing. What a caller could notice is that getNumberOfItemsInSection, and with it the meaning of an item index, now counts displayed rows instead of maps. The two differ only where a key and value map has no entries or more than one. For one-entry maps, say three of them in a section, the count is 3 before and after, with the same pairs in the same places.

Tests should pin the counts and the bound text together, since the bug is a disagreement between the two. A key and value section with a two-entry ordered map should report 2 and bind both pairs in order; the two-map example should report 3; an empty map should add nothing; a text section with two maps should still report 2 and show each "TEXT" value. I would also check that a null model gives no sections, that a section without data still counts as a section, and that a second setDetail with a shorter model leaves no rows from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows an IpoDetail as sticky-header sections, one per entry in list, each titled by the entry's
  * title with a footer between sections. An entry's type field becomes the item user type for all
- * of its rows and selects one of three row layouts. Each row is a string map: TYPE_TEXT_NORMAL
- * rows read the TEXT key, and the other rows write map entries into a key view and a value view.
- * setDetail replaces the model and rebuilds every section. The counts stay zero while the model is
- * null or empty.
+ * of its rows and selects one of three row layouts. A TYPE_TEXT_NORMAL map gives one row that shows
+ * its TEXT key. A map of any other type gives one row per entry, with a key view and a value view.
+ * setDetail lays the model out as sections and rows up front, and the callbacks index that layout.
+ * The counts stay zero while the model is null or empty.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -17,6 +17,8 @@
 import com.sylarix.mobile.cnfin.R;
 import com.sylarix.mobile.cnfin.model.IpoDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -27,35 +29,59 @@
 public class IpoDetailAdapter extends SectioningAdapter {
 
     /**
-     * Null until setDetail is called. Every callback after the counts indexes it without a null
-     * check.
-     */
-    private IpoDetail mDetail;
-
+     * The sections on show, in the order of the model's list. Empty until setDetail is called with
+     * a model that is not empty.
+     */
+    private List<DetailSection> mSections = new ArrayList<>();
+
+    /**
+     * Replaces everything on show. The rows are laid out here, so a later change to the model's
+     * lists or maps has no effect until the model is passed in again.
+     */
     public void setDetail(IpoDetail detail) {
-        this.mDetail = detail;
+        // The new layout has to be in place before the list is told to read the counts again.
+        this.mSections = buildSections(detail);
         this.notifyAllSectionsDataSetChanged();
     }
 
+    private static List<DetailSection> buildSections(IpoDetail detail) {
+        List<DetailSection> sections = new ArrayList<>();
+        if (detail != null && !detail.isEmpty()) {
+            for (IpoDetail.Item item : detail.list) {
+                sections.add(new DetailSection(item, buildRows(item)));
+            }
+        }
+        return sections;
+    }
+
+    private static List<DetailRow> buildRows(IpoDetail.Item item) {
+        List<DetailRow> rows = new ArrayList<>();
+        if (item.isEmpty()) {
+            return rows;
+        }
+        for (Map<String, String> map : item.data) {
+            if (item.type == IpoDetail.TYPE_TEXT_NORMAL) {
+                rows.add(new DetailRow(null, MapUtils.getString(map, "TEXT")));
+            } else {
+                // One row per entry, in the map's iteration order. A map without entries adds none.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    rows.add(new DetailRow(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getNumberOfSections() {
-        int result = 0;
-        if (mDetail != null && !mDetail.isEmpty()) {
-            result = mDetail.list.size();
-        }
-        return result;
+        return mSections.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        int result = 0;
-        if (mDetail != null && !mDetail.isEmpty()) {
-            IpoDetail.Item item = mDetail.list.get(sectionIndex);
-            // An empty section reports 0 rows, so it shows only its header, plus a footer if it is
-            // not the last section.
-            result = item.isEmpty() ? 0 : item.data.size();
-        }
-        return result;
+        // An empty section reports 0 rows, so it shows only its header, plus a footer if it is
+        // not the last section.
+        return mSections.isEmpty() ? 0 : mSections.get(sectionIndex).rows.size();
     }
 
     @Override
@@ -72,7 +98,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
         TextView headerTextView = (TextView) viewHolder.itemView.findViewById(R.id.ipo_detail_header_title_tv);
-        headerTextView.setText(mDetail.list.get(sectionIndex).title);
+        headerTextView.setText(mSections.get(sectionIndex).item.title);
     }
 
     @Override
@@ -90,7 +116,7 @@
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         // The type comes from the section, so every row in a section uses the same layout.
-        return mDetail.list.get(sectionIndex).type;
+        return mSections.get(sectionIndex).item.type;
     }
 
     @Override
@@ -118,18 +144,44 @@
         // cast.
         if (viewHolder instanceof IpoItemViewHolder) {
             IpoItemViewHolder h = (IpoItemViewHolder) viewHolder;
-            Map<String, String> item = mDetail.list.get(sectionIndex).data.get(itemIndex);
+            DetailRow row = mSections.get(sectionIndex).rows.get(itemIndex);
             if (itemUserType == IpoDetail.TYPE_TEXT_NORMAL) {
-                h.setText(R.id.ipo_detail_item_text_tv, MapUtils.getString(item, "TEXT"));
+                h.setText(R.id.ipo_detail_item_text_tv, row.value);
             } else {
-                // Every entry writes into the same two views, so only the last entry in the map's
-                // iteration order stays visible. A one-entry map shows its key and its value.
-                for (Map.Entry<String, String> entry : item.entrySet()) {
-                    h.setText(R.id.ipo_detail_item_k_tv, entry.getKey());
-                    h.setText(R.id.ipo_detail_item_v_tv, entry.getValue());
-                }
-            }
-        }
+                h.setText(R.id.ipo_detail_item_k_tv, row.key);
+                h.setText(R.id.ipo_detail_item_v_tv, row.value);
+            }
+        }
+    }
+
+    /**
+     * One entry of the model's list, which supplies the title and type, with its rows laid out.
+     */
+    private static class DetailSection {
+
+        final IpoDetail.Item item;
+        final List<DetailRow> rows;
+
+        DetailSection(IpoDetail.Item item, List<DetailRow> rows) {
+            this.item = item;
+            this.rows = rows;
+        }
+
+    }
+
+    /**
+     * What a single row shows. A TYPE_TEXT_NORMAL row has its text in value and a null key.
+     */
+    private static class DetailRow {
+
+        final CharSequence key;
+        final CharSequence value;
+
+        DetailRow(CharSequence key, CharSequence value) {
+            this.key = key;
+            this.value = value;
+        }
+
     }
 
     /**
